The reply list on the detail screen goes wrong when it changes while a request is still running. The reply count can go up on a neighbouring reply, or the update can fail because the row has moved. A praise that a reload already shows gets undone. A page requested earlier can bring back a deleted reply or show the same reply twice. The total can also miss a deletion whose row a reload has already dropped.

Each result should apply to the reply it was sent for, exactly once, and deleted replies should stay gone.

All of these faults share one cause. Every action on a reply is asynchronous, but its result handler treats mList as if nothing has happened to it since the request went out. In the meantime a ReplyEvent can remove a row, a reload can clear the list and fill it with new objects, and a later page can be appended. Each handler therefore needs to know what the request was about, and not only what the list holds when the answer arrives.

replyAdd is the clearest case. It receives an index, keeps it until the server answers, and only then calls mList.get(position). Suppose the list is A, B, C and the user answers B, so position is 1. If a ReplyEvent removes A before the response, the list is B, C, and index 1 is now C. Today C gets the extra replyNum and B keeps its old number. If the user answers C at position 2 instead, the same removal leaves two rows, and get(2) throws an IndexOutOfBoundsException after countPlus has already run.

I want to resolve the index at the moment of the call, when it is still right, and keep the row itself. When the result arrives, I look up the row's current index by its id and pass that index to refreshNotifyItemChanged. In the first example B is found at index 0, so B is incremented and refreshed. If the reply is no longer in the list, no row is touched, but countPlus still runs because the reply was accepted. A position of -1 keeps its meaning and reloads from the first page.

Looking up by id raises a second question: a reload may have replaced the row with a fresh object whose replyNum already includes the new answer. I record replyNum at the time of the request as well. If the object is still the same one, I always increment it, so two answers sent in quick succession both count. If it is a different object, I increment it only when its number is not above the recorded one. With 3 recorded, a fresh row at 4 stays at 4, and a fresh row at 3 becomes 4.

That comparison is a heuristic. Someone else's answer could be the reason a fresh row shows 4, in which case the row is one too low until the next reload. I accept this, because the fresh number comes from the server and the response to an add gives the handler nothing better to compare with.

Praise has the same flaw, but it is easier to settle because isPraise is a flag. Take a reply with isPraise 0 and praiseNum 5. The user praises it, and a reload that already includes the praise arrives before the praise result, so the row now has isPraise 1 and praiseNum 6. The present handler finds the id, takes the else branch, lowers praiseNum to 5 and sets isPraise back to 0. The screen then shows the opposite of what the user did.

With the row and its flag captured before the request, the handler can tell that the row is a new object and that its flag has already moved away from the recorded state, so it returns and leaves 1 and 6 alone. If the reloaded row still shows 0 and 5, its flag equals the recorded one and the usual toggle gives 1 and 6, with playAnimation set. When no reload has happened, the object is the same and the toggle runs exactly as it does now.

I considered ignoring a second praise while the first is pending, which would make the flag comparison sufficient without looking at object identity. It would also drop taps that are sent today, and that is a visible change nobody needs. Using identity first keeps two quick taps working as two toggles. The remaining weak spot is two quick taps combined with a reload between them, where the second toggle may be skipped. That is narrow enough to leave.

The page handler is the other half of the problem. It appends t.records as they come, so a page requested before a deletion can put the deleted reply back into the list. A page can also overlap with rows that are already present, probably whenever new replies shift the server's page boundaries between two requests. A duplicate does more than look odd: praise changes only the first copy, while replyDelete removes every copy and reports 2 to deleteCount for one deleted reply.

I therefore keep a set of ids known to be deleted, and let the page handler append only records that are neither in that set nor already in mList. The set of ids in the list is built after the first-page clear, so a first page loses only deleted replies. I filter what goes into mList and leave t.records itself untouched. The check for a short page, which the comment below describes in terms of 12 records against a pageSize of 20, still works from what the server returned.

Both removal paths have to feed that set. replyEvent adds a non-blank id, since removing the rows locally probably means the reply was deleted elsewhere; the code that posts the event is worth checking on that point. replyDelete adds the id only when aBoolean is true. Today it removes the row whatever the value is, and I keep that, but a false result should not hide the reply from later pages, because the server may still have it.

The deletion total needs one more correction. replyDelete reports the number of rows it removes, so if a reload has already dropped the reply, it reports 0 although the deletion succeeded, and the view's total stays one too high. I record whether the reply was listed when the request went out, and report 1 in that case. To avoid subtracting twice, this applies only when the id is newly added to the deleted set. A repeated delete, or one whose row a ReplyEvent has already removed, still reports 0 as it does now.

The new state stays private to the presenter. The signatures of addPraise, replyAdd, replyDelete and replyEvent do not change, and neither does the constructor that the generated factory calls with the model and the view. One gap remains outside this work: a page requested before a successful praise can still arrive afterwards with the old flag. That is a stale value on the right row, and the next reload corrects it.

Tests should hold each response back and change the list before releasing it. I would pin the A, B, C case for replyAdd with A removed, and the praise case where the reloaded row already shows 1 and 6, next to its twin where it shows 0 and 5. For paging, a delayed page holding both a deleted id and an id already listed should add neither. For deletion, deleteCount should receive 1 when a reload has dropped the row first, and 0 for a second result with the same id. Two praises in a row without a reload should still end where they started.

@@ -56,6 +56,10 @@
     @Inject
     lateinit var mList: MutableList<Reply>
 
+    // Ids of replies known to be deleted. A page requested before the deletion can still contain
+    // them, so load leaves these ids out.
+    private val mDeletedIds = HashSet<String>()
+
     // Built on first use, so the first loadPage call creates it; each page asks for 20 records.
     private val page: IPage by lazy {
         object : Page1() {
@@ -77,7 +81,12 @@
                             if (isFirstPage()) {
                                 mList.clear()
                             }
-                            mList.addAll(t.records)
+                            // The list may have changed since this page was requested, so deleted
+                            // replies and replies that already have a row are left out.
+                            val shownIds = mList.mapTo(HashSet<String>()) { it.id }
+                            mList.addAll(t.records.filter {
+                                it.id !in mDeletedIds && it.id !in shownIds
+                            })
                             mAdapter.notifyDataSetChanged()
                             // Passes true when the page came back short, e.g. 12 records against a
                             // pageSize of 20, and false for a full page of 20.
@@ -173,6 +182,10 @@
         val map = HashMap<String, Any>()
         map["targetId"] = targetId
         map["type"] = type
+        // The row and its flag at the time of the request. A reload may replace the row in mList
+        // before the result arrives.
+        val sentRow = mList.firstOrNull { it.id == targetId }
+        val sentPraised = sentRow != null && sentRow.isPraise != 0
         mModel.addPraise(map)
             .compose<Boolean>(RxLifecycleUtils.bindToLifecycle<Boolean>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
@@ -181,35 +194,38 @@
                     if (type == 1) {
                         mRootView.updatePraise()
                     } else {
-                        for (item in mList) {
-                            if (item.id == targetId) {
-                                // Example: isPraise 0 and praiseNum 5 becomes 6 with the animation
-                                // flag set. A praised reply at 5 drops to 4, and one at 0 stays at
-                                // 0.
-                                if (item.isPraise == 0) {
-                                    item.playAnimation = true
-                                    item.praiseNum++
-                                } else {
-                                    if (item.praiseNum != 0) {
-                                        item.praiseNum--
-                                    }
-                                }
-                                // Flips the flag after the count is adjusted, so the branch above
-                                // sees the state from before the toggle.
-                                item.isPraise = if (item.isPraise != 0) 0 else 1
-                                mAdapter.notifyDataSetChanged()
-                                // Only the first reply with this id is updated.
-                                break
+                        // Only the first reply with this id is updated.
+                        val item = mList.firstOrNull { it.id == targetId } ?: return
+                        // A reloaded row whose flag has already changed includes this praise, and
+                        // toggling it again would undo it.
+                        if (sentRow != null && item !== sentRow && (item.isPraise != 0) != sentPraised) {
+                            return
+                        }
+                        // Example: isPraise 0 and praiseNum 5 becomes 6 with the animation flag
+                        // set. A praised reply at 5 drops to 4, and one at 0 stays at 0.
+                        if (item.isPraise == 0) {
+                            item.playAnimation = true
+                            item.praiseNum++
+                        } else {
+                            if (item.praiseNum != 0) {
+                                item.praiseNum--
                             }
                         }
-                    }
-                }
-            })
-    }
-
-    // A position of -1 reloads the replies from page one; any other value must be a valid index
-    // into mList.
+                        // Flips the flag after the count is adjusted, so the branch above sees the
+                        // state from before the toggle.
+                        item.isPraise = if (item.isPraise != 0) 0 else 1
+                        mAdapter.notifyDataSetChanged()
+                    }
+                }
+            })
+    }
+
+    // A position of -1 reloads the replies from page one; any other value is the index in mList,
+    // at the time of this call, of the reply being answered.
     fun replyAdd(map: Map<String, Any>, position: Int) {
+        // Position is only reliable now, so the row and its count are kept for the result.
+        val sentRow = mList.getOrNull(position)
+        val sentReplyNum = sentRow?.replyNum
         mModel.replyAdd(map)
             .compose<Any>(RxLifecycleUtils.bindToLifecycle<Any>(mRootView))
             .subscribe(object : ProgressSubscriber<Any>(mAppManager.topActivity, mErrorHandler) {
@@ -220,22 +236,32 @@
                     mRootView.countPlus()
                     if (position == -1) {
                         page.loadPage(true)
-                    } else {
-                        val item = mList.get(position)
-                        // Only the reply count of the replied-to row changes, and only that row is
-                        // refreshed.
-                        item.replyNum++
-                        mAdapter.refreshNotifyItemChanged(position)
+                    } else if (sentRow != null && sentReplyNum != null) {
+                        // The row may have moved, been reloaded or been removed since the request.
+                        val index = mList.indexOfFirst { it.id == sentRow.id }
+                        if (index != -1) {
+                            val item = mList[index]
+                            // A reloaded row with a higher count already includes this reply.
+                            // Otherwise only this row's count changes, and only it is refreshed.
+                            if (item === sentRow || item.replyNum <= sentReplyNum) {
+                                item.replyNum++
+                                mAdapter.refreshNotifyItemChanged(index)
+                            }
+                        }
                     }
                 }
             })
     }
 
     fun replyDelete(id: String) {
+        val wasListed = mList.any { it.id == id }
         mModel.replyDelete(id)
             .compose<Boolean>(RxLifecycleUtils.bindToLifecycle<Boolean>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                 override fun onNext(aBoolean: Boolean) {
+                    // Remembers the id so that a page requested earlier cannot bring the reply
+                    // back. False when the id was already known to be deleted.
+                    val newlyDeleted = aBoolean && mDeletedIds.add(id)
                     // Counts every reply whose id matches, not just the first, and removes it, so
                     // the view subtracts the true number removed.
                     var count = 0
@@ -247,6 +273,11 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged()
+                    // A reload can drop the row before this result arrives. The reply is deleted
+                    // all the same, so the view still has to subtract it.
+                    if (count == 0 && wasListed && newlyDeleted) {
+                        count = 1
+                    }
                     mRootView.deleteCount(count)
 
                 }
@@ -320,6 +351,8 @@
         if (event.id.isBlank()) {
             page.loadPage(true)
         } else {
+            // Keeps a page that is still loading from adding the reply again.
+            mDeletedIds.add(event.id)
             var iterator = mList.iterator()
             while (iterator.hasNext()) {
                 if (event.id == iterator.next().id) {
